A callback that reports to a `NavigationHandler` is built today from an untyped receiver and a bare number. Nothing at the call site says what the number means, and the compiler accepts any pairing. A wrong receiver fails only when the user triggers the callback, and a wrong number among the text or map-tab actions silently sends the wrong event.

Callers should be able to build each navigation callback by a readable name, with receiver and argument types checked at compile time. Callbacks built from a receiver and a number must keep working exactly as they do now.

`LongCallback` picks its behaviour from an integer and casts both the argument and the captured object inside the chosen branch. The header comment already admits the cost: a mismatch throws `ClassCastException` only when the callback is invoked, not when it is constructed. So the mistake is made in one place, while composing a screen, and surfaces in another, when somebody taps or types.

The branches that capture a `NavigationHandler` are the ones where this hurts most, because several of them look alike. Ids 7, 17 and 20 all take a `String` and the same kind of receiver, and differ only in whether they wrap the text in `EmailEntered`, `PhoneEntered` or `AddressEntered`. Ids 16 and 23 both take a `MapTab`, and differ only in whether a Show action or the tab itself goes to the handler.

Within these groups a wrong number does not even throw. Suppose a phone field is wired with `LongCallback(nav, 20)` and the user enters "rider". Both casts succeed, and the handler receives `AddressEntered("rider")` instead of `PhoneEntered("rider")`. Nothing in the types or at run time marks this as wrong, so only someone who knows what 20 stands for can spot it.

The other failure is louder but just as late. `LongCallback("x", 7)` constructs without complaint, because `captured` is `Any?`. When it is invoked with "rider", the argument cast passes, and then `captured as NavigationHandler` throws. I want that expression to have a counterpart that the compiler refuses.

My solution is a companion object with one function per navigation action: `emailEntered`, `mapTabShown`, `phoneEntered`, `addressEntered`, `mapTabForwarded`, `documentCaptured` and `rideSummaryOpened`. Each takes a `NavigationHandler` and returns a function type with the argument that its branch expects, such as `(String) -> Unit` or `(RideSummary) -> Unit`. With these, `phoneEntered(nav)` invoked with "rider" sends `PhoneEntered("rider")`, and `emailEntered("x")` does not compile.

The tempting alternative is a check in an `init` block that compares `id` with the type of `captured`. I reject it, because it would still be a run-time failure, only an earlier one, and it would change what existing construction does. I know of a lazy list that builds `LongCallback(items, 17)`, where the captured value looks like a list and not a `NavigationHandler`. A check at construction could therefore break a call that builds fine today.

Another alternative is to split every branch into its own lambda or class and drop the integer. That is the cleaner end state, but other code refers to the `LongCallback` type and passes ids such as 12 to the constructor. It would be a change across the program, whereas typed functions can sit beside the constructor and be adopted one call at a time.

The return type needs some thought. The class implements `(Any?) -> Any?`, and since parameters are contravariant, an instance already fits `(String) -> Any?`. It does not fit `(String) -> Unit`, which is what a UI parameter for a text or click event normally asks for. Returning the looser type would push a cast back onto every caller, so I do the cast once in a private helper, `navigationCallback`.

That cast is unchecked, so it has to be justified by the branches themselves. Each of the seven wraps, maps or forwards its argument and then ends in `Unit`, so the promised return type holds. The argument type is right as long as each public function declares the type that its branch casts to. For that reason the helper stays private, and its comment states the rule.

The ids should no longer be written twice as bare numbers, once in the `when` and once in the new functions. I give them private constants and use those as branch labels, so function and branch are tied by name. The values stay 7, 16, 17, 20, 23 and 28, since existing callers pass numbers to the constructor. Two comments that refer to neighbouring branches by number now use the constant names, because those labels no longer show the numbers.

The ride summary is the odd case, since it has no branch of its own and is served by `else`. The comment there already gives 29 as an example of an id that lands in it, so I use 29 for `RIDE_SUMMARY_OPENED` and leave the `else` arm in place. An explicit arm for 29 would leave `else` needing the same body for -1 and every other id. The risk is that somebody later gives 29 a branch of its own, so the constant carries a comment about that.

One property does not improve: every call to a new function creates a new object, just as the constructor does. In a composable, a caller that wants a stable instance still has to wrap the call in `remember`, as one existing caller already does around `LongCallback(it, 12)`. I say so in the documentation instead of caching instances, because a cache would have to hold on to handlers. The cast does not wrap anything, so the result is still a `LongCallback` for code that casts to that type.

I limit this to the navigation branches. They share one receiver type, and they contain the groups where a wrong id goes unnoticed. Functions for the view-model branches could follow the same pattern later, but they would need a different receiver type each, and the benefit there is smaller where a mismatch at least throws.

A test should use a recording `NavigationHandler`, if that type can be faked, and invoke each function once. `emailEntered`, `phoneEntered` and `addressEntered` with "rider" should yield three different events carrying that text, and `mapTabShown` and `mapTabForwarded` with `MapTabList` should yield `ShowList` and `MapTabList` respectively. `documentCaptured` and `rideSummaryOpened` need one case each. It is also worth pinning that `LongCallback(nav, 17)` and `LongCallback(nav, -1)` still send `PhoneEntered` and `RideSummaryOpened`, because the numbers remain part of how callers build the class.

@@ -6,6 +6,10 @@
  * branches wrap the argument in a typed event and pass it to a view model, a navigation handler or
  * another callback, then return Unit, while branch 21 returns a built value. Ids 0 through 28 each
  * have their own branch, and every other id falls through to the ride-summary branch.
+ *
+ * The branches that capture a NavigationHandler can also be built through the typed functions of the
+ * companion object. Those choose the id themselves, so a wrong receiver or argument type is
+ * rejected by the compiler instead of failing when the callback is invoked.
  */
 package app.consent.ui
 
@@ -174,12 +178,12 @@
             vm.onEvent(GenderSelected(g))
             Unit
         }
-        7 -> {
+        EMAIL_ENTERED -> {
             val s = arg as String
             val nav = captured as NavigationHandler
             // The entered email is wrapped in EmailEntered and sent to the navigation handler;
-            // branches 17, 20 and 28 follow the same pattern for phone, address and document
-            // image.
+            // PHONE_ENTERED, ADDRESS_ENTERED and DOCUMENT_CAPTURED follow the same pattern for
+            // phone, address and document image.
             nav.invoke(EmailEntered(s))
             Unit
         }
@@ -284,7 +288,7 @@
             }
             Unit
         }
-        16 -> {
+        MAP_TAB_SHOWN -> {
             val t = arg as MapTab
             val nav = captured as NavigationHandler
             // Each MapTab maps to its matching Show action. Because this when is an expression
@@ -298,7 +302,7 @@
             nav.invoke(action)
             Unit
         }
-        17 -> {
+        PHONE_ENTERED -> {
             val e = arg as String
             val nav = captured as NavigationHandler
             nav.invoke(PhoneEntered(e))
@@ -317,7 +321,7 @@
             t.onEvent(event)
             Unit
         }
-        20 -> {
+        ADDRESS_ENTERED -> {
             val l = arg as String
             val nav = captured as NavigationHandler
             nav.invoke(AddressEntered(l))
@@ -338,11 +342,11 @@
             t.setText(HtmlText.parse(text, 63))
             Unit
         }
-        23 -> {
+        MAP_TAB_FORWARDED -> {
             val r = arg as MapTab
             val nav = captured as NavigationHandler
-            // Unlike branch 16, this sends the tab object itself to the handler rather than a Show
-            // action.
+            // Unlike MAP_TAB_SHOWN, this sends the tab object itself to the handler rather than a
+            // Show action.
             nav.invoke(r)
             Unit
         }
@@ -382,19 +386,81 @@
             (session.queue as UploadQueue).post(UploadProgress(progress), null)
             Unit
         }
-        28 -> {
+        DOCUMENT_CAPTURED -> {
             val v = arg as DocumentImage
             val nav = captured as NavigationHandler
             nav.invoke(DocumentCaptured(v))
             Unit
         }
         else -> {
-            // Every id outside 0 to 28, for example 29 or -1, lands here, and then arg must be a
-            // RideSummary.
+            // Every id outside 0 to 28, for example RIDE_SUMMARY_OPENED or -1, lands here, and
+            // then arg must be a RideSummary.
             val a = arg as RideSummary
             val nav = captured as NavigationHandler
             nav.invoke(RideSummaryOpened(a))
             Unit
         }
+    }
+
+    /**
+     * Typed construction of the callbacks that report to a [NavigationHandler].
+     *
+     * Each function pairs the handler with the id of the matching branch and exposes the argument
+     * type that this branch casts to. Every call creates a new callback, as the constructor does, so
+     * a composable that needs a stable instance has to remember the result.
+     */
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val EMAIL_ENTERED = 7
+        private const val MAP_TAB_SHOWN = 16
+        private const val PHONE_ENTERED = 17
+        private const val ADDRESS_ENTERED = 20
+        private const val MAP_TAB_FORWARDED = 23
+        private const val DOCUMENT_CAPTURED = 28
+
+        // Has no branch of its own and is served by the else arm of invoke. If 29 is ever given a
+        // branch, this constant has to move to another unused id.
+        private const val RIDE_SUMMARY_OPENED = 29
+
+        /** Sends each entered email to [nav] as an [EmailEntered] event. */
+        fun emailEntered(nav: NavigationHandler): (String) -> Unit =
+            navigationCallback(nav, EMAIL_ENTERED)
+
+        /**
+         * Sends the Show action that matches the chosen tab to [nav]. Use [mapTabForwarded] when
+         * the handler expects the tab itself.
+         */
+        fun mapTabShown(nav: NavigationHandler): (MapTab) -> Unit =
+            navigationCallback(nav, MAP_TAB_SHOWN)
+
+        /** Sends each entered phone number to [nav] as a [PhoneEntered] event. */
+        fun phoneEntered(nav: NavigationHandler): (String) -> Unit =
+            navigationCallback(nav, PHONE_ENTERED)
+
+        /** Sends each entered address to [nav] as an [AddressEntered] event. */
+        fun addressEntered(nav: NavigationHandler): (String) -> Unit =
+            navigationCallback(nav, ADDRESS_ENTERED)
+
+        /**
+         * Sends the chosen tab to [nav] unchanged. Use [mapTabShown] when the handler expects a
+         * Show action.
+         */
+        fun mapTabForwarded(nav: NavigationHandler): (MapTab) -> Unit =
+            navigationCallback(nav, MAP_TAB_FORWARDED)
+
+        /** Sends each captured image to [nav] as a [DocumentCaptured] event. */
+        fun documentCaptured(nav: NavigationHandler): (DocumentImage) -> Unit =
+            navigationCallback(nav, DOCUMENT_CAPTURED)
+
+        /** Sends each chosen ride to [nav] as a [RideSummaryOpened] event. */
+        fun rideSummaryOpened(nav: NavigationHandler): (RideSummary) -> Unit =
+            navigationCallback(nav, RIDE_SUMMARY_OPENED)
+
+        // The cast is safe only while T is the type that the branch for id casts arg to and that
+        // branch returns Unit. This holds for every id above, so the helper stays private.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> navigationCallback(nav: NavigationHandler, id: Int): (T) -> Unit =
+            LongCallback(nav, id) as (T) -> Unit
     }
 }
